The pay-result check in the confirm-order test hands back only the code "0". Its own comment says any code other than "1" is a failure, but nothing covers a second non-"1" code. The test should also show that another code, such as "2", is reported as a failure.

At the end of the confirm-order test, the service binder is built and a Parcel is filled inline with the string "0". The test builds a PayResult from it, passes that to getResult on the PayResultManager interface, and expects the toast "收到支付结果>>>支付失败". The comment above says "anything but "1" is a failure". Only the single value "0" is tried, so a check written as code equals "0" would pass as well as the intended check against "1". The stated rule is broader than what is pinned down.

I want a second hand-back with another code through the same binder. Copying the four Parcel lines again would double the clutter. A small private helper fits better: it takes the binder and a code, fills the Parcel, positions it, calls getResult, and recycles the Parcel in a finally block. The existing "0" case then becomes one call, and the new "2" case reads the same way. I keep both cases in this one test rather than starting a new one, because the binder comes from a service built after a login, and repeating that setup adds nothing. Using the same binder twice also shows that the service handles more than one result.

There is one trap. ShadowToast.getTextOfLatestToast would still return the failure text left by the "0" case, so a "2" case checked right away would pass whatever the service did. The same problem is handled later in the file with ShadowToast.reset, so I reset before the second hand-back. Today, "0" gives "收到支付结果>>>支付失败". After the change, "0" still gives that text, and then, after a reset, "2" has to give "收到支付结果>>>支付失败" again. If the service checked only for "0", the toast record would stay empty and the assertion would fail.

The helper declares throws Throwable, as the test methods do, so it covers whatever getResult may throw. No new imports are needed, since IBinder, PayResult and PayResultManager are already imported and Parcel is used by its full name as before.

@@ -118,10 +118,12 @@
         assertEquals("下载提示", shadowOf(notice).getTitle().toString());
         // what the market app would hand back through PayresultService: anything but "1" is a failure
         IBinder binder = Robolectric.buildService(PayresultService.class).create().get().onBind(new Intent());
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        parcel.writeString("0");
-        parcel.setDataPosition(0);
-        PayResultManager.Stub.asInterface(binder).getResult(PayResult.CREATOR.createFromParcel(parcel));
+        handBack(binder, "0");
+        assertEquals("收到支付结果>>>支付失败", ShadowToast.getTextOfLatestToast());
+        // Another code than "1" is a failure too. The toast record is cleared first so the toast
+        // left by "0" cannot satisfy the check.
+        ShadowToast.reset();
+        handBack(binder, "2");
         assertEquals("收到支付结果>>>支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,4 +155,16 @@
         // With no records, the adapter still holds its two extra rows.
         assertEquals(2, ((ListView) none.findViewById(R.id.xListView)).getAdapter().getCount());
     }
+
+    /** Hands the pay service a result with the given code, as the market app would. */
+    private static void handBack(IBinder binder, String code) throws Throwable {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.writeString(code);
+            parcel.setDataPosition(0);
+            PayResultManager.Stub.asInterface(binder).getResult(PayResult.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
